Callers can only ask for a long-lasting message with the centred toast. The bottom, top and default-position toasts always use the short duration, so a longer sentence there may vanish before it is read. Below API 26 even the centred toast ignores the request and stays short. Please let callers choose the long duration for all four positions, and make that choice count on every supported platform version. This includes the existing centred call, which will now stay up longer on old devices when asked to. Existing calls that do not mention a duration must stay short, even straight after a long one.

The class offers four ways to place a toast: near the bottom, centred, at the default position and near the top. Only the centred one has an isLongTime parameter, in showToastWithDuration. The other three pass Toast.LENGTH_SHORT to makeText directly, so a caller who wants a long message at the top of the screen has no way to say so without leaving this helper and losing its styling.

There is a second gap inside the one method that does take the flag. On API 26 and later it picks LENGTH_LONG or LENGTH_SHORT when it builds the toast. In the branch for older platforms the flag is never read at all: the code calls ensureToast, sets the text and the gravity, and shows. The comment in the method admits it, saying the older path always uses the shared toast's LENGTH_SHORT. A parameter that silently does nothing on some devices is worse than a missing one, because the call site looks correct.

The cause lies in how the old path works. Below API 26 all calls share one Toast and one TextView held in static fields, and ensureToast creates them once. A duration given at creation time therefore cannot reflect what a later call wants. Whatever varies between calls has to be written onto the shared object each time, which is what already happens with the text, and with the gravity in three of the four methods. Duration simply is not among those values yet.

Take showToastWithDuration(context, "Saved to your library", true). On API 30 the present lines make a toast with LENGTH_LONG, which is right. On API 24 the same call goes through ensureToast, gets the shared toast with LENGTH_SHORT, and shows it briefly. With the new lines the API 24 call sets LENGTH_LONG on the shared toast before showing it, so both devices honour the flag. With false, both use LENGTH_SHORT, as they do now.

The tempting small fix is to call setDuration only when isLongTime is true, or only in the centred method. That breaks as soon as calls are mixed. Suppose that on API 24 a long centred toast is followed by showTopToast(context, "Done"). The shared object would still carry LENGTH_LONG, and the top toast would last longer than it does today. So once any old path can set a long duration, every old path has to set its own, including the ones that want the short value.

That is why I want one private step, prepareSharedToast, that all four old branches go through. It calls ensureToast with the same IllegalStateException handling the branches have now, sets the text on the shared view, and sets the duration on the shared toast. The four copies of that opening sequence are identical today, so folding them costs nothing, and it makes forgetting the duration in one branch impossible. Adding a setDuration line to each copy would work too, but it leaves the reset rule spread over four places.

I keep gravity out of that step on purpose. The bottom and centred methods use Gravity.CENTER on old platforms, the top one uses Gravity.TOP with 82dp, and the default-position one deliberately sets none, so the shared toast keeps whatever the last call gave it. Forcing gravity through the common step would need a special case for that last method. Each branch therefore goes on setting its own gravity, and the default-position branch still calls hookToastHandler before it shows.

The order inside the old branches stays meaningful as well. The text is set first, as now, then the duration, then the gravity where there is one, then show. If creating the shared pair ever fails, the first thing touched afterwards is still toastView, so the failure surfaces at the same kind of access as before. I am not trying to improve that handling here; it is a separate question.

For the public surface I follow the pattern the file already has. showToast delegates to showToastWithDuration with false, so the other positions get the matching pair: showBottomToastWithDuration, showDefaultGravityToastWithDuration and showTopToastWithDuration, with the existing two-argument methods delegating to them. The alternative is a single method taking a position argument, but the positions differ in background, offset and hooking, and that would introduce a second style of calling next to the one people know.

A boolean is not the most expressive way to pass a duration, and an int holding one of the Toast constants would also do. I stay with isLongTime because the centred method already uses it and must keep its signature. Two spellings of the same choice within one helper would be confusing, and a raw int invites values that the platform does not define. The mapping from flag to constant sits in a small private method, toastDuration, so the fresh-toast branches and the shared-toast step cannot disagree.

For existing callers the effect is narrow. showBottomToast, showDefaultGravityToast and showTopToast keep their signatures and pass false, which gives LENGTH_SHORT in both branches. Take showBottomToast(context, "Copied") on API 30: today it builds a toast with LENGTH_SHORT and the standard view, and afterwards it builds the same toast one call deeper. The only visible change to an existing call is showToastWithDuration with true below API 26, which now lasts as long as its name promises. That is the intended correction.

One edge case is a second call while the shared toast is still on screen. That situation exists already, because the text is overwritten on the same view today. The new duration is set before show is called again, so the request that goes to the system carries the latest value. How exactly an old platform restarts the timer for a toast that is already visible is its own business, and probably worth a look on a real device.

Some comments become false and need to follow. The remark about the older path always using LENGTH_SHORT has to go, and the one in the bottom method saying that text and gravity overwrite the previous call should now mention duration too. The description at the top of the file should say that duration is set again on each call. The note on the default-position method about inherited gravity remains true, but it deserves an addition that the duration is not inherited in the same way, since a reader could easily assume it is.

A test should pin down the mixing more than the single calls. On an API level below 26, a long centred toast should leave the shared toast's getDuration at LENGTH_LONG, and a following showTopToast, showBottomToast or showDefaultGravityToast should bring it back to LENGTH_SHORT. The same check with true for each of the three new methods should read LENGTH_LONG. On API 26 and later it is enough to check the duration of the toast that gets shown for both flag values at each position. It is also worth asserting that the default-position call after a top toast keeps the top gravity on old platforms, so that the common step never starts touching it.

@@ -2,9 +2,10 @@
  * Static helpers that show toasts at various positions, each using a custom white-text TextView.
  * From API 26 each call builds a fresh Toast and view, sets the text and gravity, passes the toast
  * to hookToastHandler and shows it. Below API 26 the calls share one Toast and one TextView held
- * in static fields, which ensureToast creates once; later calls reuse them. The static block looks
- * up by reflection the fields that hookToastHandler needs; if that fails they stay null and
- * hooking does nothing.
+ * in static fields, which ensureToast creates once; later calls reuse them, and each call sets the
+ * text and duration again through prepareSharedToast. Every position can be shown for the short or
+ * the long system duration. The static block looks up by reflection the fields that
+ * hookToastHandler needs; if that fails they stay null and hooking does nothing.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -111,6 +112,28 @@
             initToastView(context);
             toast.setView(toastView);
         }
+    }
+
+    /**
+     * Maps the isLongTime flag of the show methods to the matching system duration.
+     */
+    private static int toastDuration(boolean isLongTime) {
+        return isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Readies the shared pre-API-26 toast for its next show: creates it if needed, then sets the
+     * text and the duration. The duration is set on every call, for short toasts too, because the
+     * shared toast would otherwise keep the one chosen by the previous call. Gravity is left to
+     * the caller.
+     */
+    private static void prepareSharedToast(Context context, String text, boolean isLongTime) {
+        try {
+            ensureToast(context);
+        } catch (IllegalStateException e) {
+        }
+        toastView.setText(text);
+        toast.setDuration(toastDuration(isLongTime));
     }
 
     // 用包装后的Handler替换Toast内部的mHandler
@@ -128,9 +151,20 @@
         }
     }
 
+    /**
+     * Same as showBottomToastWithDuration with the short duration.
+     */
     public static void showBottomToast(Context context, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        showBottomToastWithDuration(context, text, false);
+    }
+
+    /**
+     * Shows the text near the bottom edge from API 26 and centered below API 26. isLongTime
+     * selects LENGTH_LONG instead of LENGTH_SHORT on both paths.
+     */
+    public static void showBottomToastWithDuration(Context context, String text, boolean isLongTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", toastDuration(isLongTime));
             TextView tvToast = createToastView(context);
             toast.setView(tvToast);
             tvToast.setText(text);
@@ -140,13 +174,9 @@
             hookToastHandler(toast);
             toast.show();
         } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException e) {
-            }
-            // Uses the shared toast and view, so the text and gravity set here overwrite whatever
-            // the previous call set.
-            toastView.setText(text);
+            // Uses the shared toast and view, so the text, duration and gravity set here overwrite
+            // whatever the previous call set.
+            prepareSharedToast(context, text, isLongTime);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -156,11 +186,13 @@
         showToastWithDuration(context, text, false);
     }
 
+    /**
+     * Shows the text in the center of the screen. isLongTime selects LENGTH_LONG instead of
+     * LENGTH_SHORT on both paths.
+     */
     public static void showToastWithDuration(Context context, String text, boolean isLongTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // isLongTime selects LENGTH_LONG here; the older path always uses the shared toast's
-            // LENGTH_SHORT.
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", toastDuration(isLongTime));
             TextView tvToast = createToastView(context);
             toast.setView(tvToast);
             tvToast.setText(text);
@@ -168,40 +200,55 @@
             hookToastHandler(toast);
             toast.show();
         } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException e) {
-            }
-            toastView.setText(text);
+            prepareSharedToast(context, text, isLongTime);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
 
+    /**
+     * Same as showDefaultGravityToastWithDuration with the short duration.
+     */
     public static void showDefaultGravityToast(Context context, String text) {
+        showDefaultGravityToastWithDuration(context, text, false);
+    }
+
+    /**
+     * Shows the text without choosing a position. isLongTime selects LENGTH_LONG instead of
+     * LENGTH_SHORT on both paths.
+     */
+    public static void showDefaultGravityToastWithDuration(Context context, String text, boolean isLongTime) {
         // No gravity is set here: new toasts use the system default position, while the shared
-        // pre-API-26 toast keeps the gravity of the last call that set one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        // pre-API-26 toast keeps the gravity of the last call that set one. The duration is not
+        // inherited that way; both paths set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", toastDuration(isLongTime));
             TextView tvToast = createToastView(context);
             toast.setView(tvToast);
             tvToast.setText(text);
             hookToastHandler(toast);
             toast.show();
         } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException e) {
-            }
-            toastView.setText(text);
-            hookToastHandler(toast);
-            toast.show();
-        }
-    }
-
+            prepareSharedToast(context, text, isLongTime);
+            hookToastHandler(toast);
+            toast.show();
+        }
+    }
+
+    /**
+     * Same as showTopToastWithDuration with the short duration.
+     */
     public static void showTopToast(Context context, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        showTopToastWithDuration(context, text, false);
+    }
+
+    /**
+     * Shows the text near the top edge. isLongTime selects LENGTH_LONG instead of LENGTH_SHORT on
+     * both paths.
+     */
+    public static void showTopToastWithDuration(Context context, String text, boolean isLongTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", toastDuration(isLongTime));
             TextView tvToast = createRoundToastView(context);
             toast.setView(tvToast);
             tvToast.setText(text);
@@ -210,11 +257,7 @@
             hookToastHandler(toast);
             toast.show();
         } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException e) {
-            }
-            toastView.setText(text);
+            prepareSharedToast(context, text, isLongTime);
             toast.setGravity(Gravity.TOP, 0, DisplayUtil.dpToPx(context, 82));
             toast.show();
         }
